The replay buffer stores the most recent values, but nothing in it hands those values back out. Anyone who needs them, whether a new subscriber or a test, must reach into the raw ring array and redo the head and mask arithmetic themselves, with no lock held. There is also no way to discard the stored values short of building a new buffer. I want two things. First, a consistent, ordered (oldest first) read-only snapshot of what is currently replayed. Second, a way to clear that history while emission carries on normally afterwards. Both should be safe to call alongside `emit`.

Today `ReplayBuffer` only writes. `emit` takes the lock, calls `enqueue` to place the value at position `getHeadIndex() + size + pending`, increments `size`, calls `removeFirst` when `size` goes past `replay`, and sets `tail` to `getHeadIndex() + size`. The live values are the `size` positions starting at `getHeadIndex()`. Each one maps to a slot by masking with `buffer.length - 1`. That layout is private knowledge of this class, yet there is no method that walks it.

Callers in the test suite already build their own copy. They allocate an array of `b.size` and read `b.buffer[(int) (b.head + i) & (b.buffer.length - 1)]`. That works only because `head` happens to equal `getHeadIndex()` in the current state, and it reads the fields without taking the lock that `emit` holds. Anything beyond a test that wants the replayed values would have to copy the same arithmetic. That duplicates the power-of-two assumption outside the class, and it risks reading mid-resize, because `resizeBuffer` swaps `this.buffer` before copying into it.

I want a snapshot method that returns the replayed values oldest first. It takes `synchronized (this)` like `emit`, reads `size` and `getHeadIndex()` once, and copies each value into a fresh `ArrayList`. It returns the list wrapped as unmodifiable, so a caller cannot mistake it for a live view. When `size` is 0 it returns `Collections.emptyList()` straight away. That early return matters. With `replay == 0`, `emit` never calls `enqueue`, so `buffer` stays null, and any attempt to mask against `buffer.length` would throw. The same short cut covers a buffer that was cleared.

The slot lookup goes into a small private `valueAt(long index)` helper placed next to `getHeadIndex`. It does the `(int) index & (buffer.length - 1)` masking and the unchecked cast to `T` in one spot. The cast is unavoidable because the ring is `Object[]`. Keeping it in the helper means the `@SuppressWarnings` sits on one tiny method rather than on the public one. I leave `enqueue`, `removeFirst` and `resizeBuffer` with their inline masking untouched. They work, and changing them is not part of this feature.

For clearing, the code itself offers two routes. One is to zero everything: `head = tail = 0`, `size = 0`, and perhaps drop `buffer`. The other is to reuse `removeFirst`. I prefer calling `removeFirst` in a loop while `size > 0`, inside the lock. `removeFirst` already nulls the slot so the value can be collected, decrements `size`, and moves `head` forward, raising `tail` too if it falls behind. Positions are absolute longs and only ever grow, so rewinding them to 0 would break that invariant. It would also misplace anything counted by `pending`, which `enqueue` treats as sitting after the live values relative to `getHeadIndex()`. Repeated `removeFirst` moves the head past exactly the `size` live values and leaves pending slots where `enqueue` expects them. The buffer keeps its capacity, which is fine since the next emissions refill it.

Here is an example with replay 3 after emitting 1 through 7. The buffer grows to 2 on the first value and to 4 on the third. Each emit from 4 on removes one value. Afterwards `head` is 4, `tail` is 7 and `size` is 3. Positions 4, 5 and 6 mask to slots 0, 1 and 2, holding 5, 6 and 7. Today the only way to get that is the hand-rolled field read. With the snapshot method the result is the list [5, 6, 7]. Clearing then runs `removeFirst` three times, leaving `head` 7, `tail` 7, `size` 0 and slots 0 to 2 nulled. Slot 3 was already nulled when position 3 was dropped on the seventh emit. The snapshot is now empty. Emitting 8 stores it at position 7, which is slot 3, and the snapshot becomes [8].

For replay 0, `emit(1)` still leaves `size` 0 and `buffer` null, exactly as the existing test expects. The snapshot is empty, and clearing does nothing because the loop condition is false at once. Neither method allocates a buffer, so that test's `assertNull(none.buffer)` would still hold even if someone called them.

Neither method needs to resume waiters. Clearing removes history without producing a new value, so there is nothing to signal. The snapshot is read-only. I also keep both methods `final`, matching `removeFirst` and `enqueue`, and add the `java.util` imports for `List`, `ArrayList` and `Collections` in their own group above the existing ones. The class comment gets a sentence saying the stored values can be read back and cleared, so the description of the type stays complete. The copying note in `resizeBuffer` and the worked example in `emit` stay accurate as they are.

A test should pin down several things. The order is oldest first after wrap-around: replay 3 with 1 through 7 gives 5, 6, 7. The returned list is unmodifiable and does not change when more values are emitted afterwards. The snapshot is empty for replay 0 and for a fresh buffer. After clearing, `size` is 0 and `head` equals `tail`, and both equal the old `tail` rather than 0. Emitting after a clear yields only the new values. A clear followed by enough emits to force growth should still give the right order, because `resizeBuffer` copies from `getHeadIndex()`, which by then has moved forward.

One thing I still have to check is whether anything outside this class ever sets `pending` to a non-zero value. If it does, the snapshot correctly ignores pending slots, since it reads only `size` values. Clearing through `removeFirst` also keeps them in place. Either way the behaviour is consistent with how `enqueue` already treats them.

@@ -2,9 +2,14 @@
  * Keeps the most recent replay values in a growable ring buffer. emit appends under the lock and
  * drops the oldest value once more than replay are held, then resumes any waiters outside the
  * lock. Positions are absolute longs mapped to slots by masking, which relies on the capacity
- * being a power of two.
+ * being a power of two. The values currently held can be read back, oldest first, as a snapshot
+ * taken under the lock, and can be dropped without resetting the absolute positions.
  */
 package state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import overflow.OverflowMode;
 
@@ -26,6 +31,22 @@
     public ReplayBuffer(int replay, int extraCapacity, OverflowMode overflowMode) {
         this.replay = replay;
         this.extraCapacity = extraCapacity;
+    }
+
+    /**
+     * Returns the values a new collector would be replayed, oldest first. The list is a copy taken
+     * under the lock, so later emissions do not change it. With replay 0 it is always empty.
+     */
+    public final List<T> getReplayCache() {
+        synchronized (this) {
+            int size = this.size;
+            // Nothing stored yet (or replay is 0): buffer may still be null, so do not touch it.
+            if (size == 0) return Collections.emptyList();
+            List<T> result = new ArrayList<>(size);
+            long headIndex = getHeadIndex();
+            for (int i = 0; i < size; i++) result.add(valueAt(headIndex + i));
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -71,6 +92,17 @@
         return true;
     }
 
+    /**
+     * Drops every replayed value. Positions keep counting from where they were: head and tail move
+     * forward past the dropped values instead of going back to 0, and the buffer keeps its
+     * capacity, so the next emit is stored right after them.
+     */
+    public final void resetReplayCache() {
+        synchronized (this) {
+            while (size > 0) removeFirst();
+        }
+    }
+
     public final void removeFirst() {
         Object[] buffer = this.buffer;
         buffer[ ((int) getHeadIndex()) & (buffer.length - 1)] = null;
@@ -94,4 +126,10 @@
         return Math.min(tail, head);
     }
 
+    @SuppressWarnings("unchecked")
+    private T valueAt(long index) {
+        Object[] buffer = this.buffer;
+        return (T) buffer[((int) index) & (buffer.length - 1)];
+    }
+
 }
